The tutorial screen shows HTML that can contain videos, but a video can only be watched at the size it has inside the page. The WebView tells the page that full screen is unavailable, so a request for it has no effect. For installation steps, small details are hard to follow that way.

Let a tutorial show a video, or any other element that asks for it, over the whole screen with the system bars hidden. Back should return from full screen to the tutorial first, and only then leave the screen. Opening a tutorial must work as before.

The WebChromeClient that this activity attaches reacts to progress and to page titles, and it does nothing about full screen. That omission has a specific effect on Android. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour a request for it. So the cause is not in the tutorial's markup: the host activity never offers a place to put the element.

The content makes this matter. LearnActivity opens this screen with tutorial HTML, and the class comment describes it as the installation tutorial for a device. Such a page probably shows mounting steps on video, where the interesting part is a small bracket or screw. A video inside a text column on a phone gives that detail very little room.

Take a page with a video element that has the standard controls. Today the page asks for full screen, WebView refuses, and the video stays at its inline size under the title bar. With onShowCustomView and onHideCustomView overridden, WebView accepts the same request and hands the activity a View and a CustomViewCallback. The activity then has to display that View, and it has to call the callback when it ends full screen itself.

I put the View into a FrameLayout of its own and add that container to the window's decor view with MATCH_PARENT in both directions. The decor view lies above the activity's layout, so the container covers the title bar as well as the WebView, and the layout file needs no change. The alternative is a hidden container in the layout, but ActivityWebViewBinding comes from the common package and is probably shared with other screens. I don't want them to carry a view that only this activity uses.

The container also does two small jobs. Its black background fills any area that the element leaves transparent, so the tutorial text doesn't show through. It is clickable, so a touch that the element doesn't handle stops at the container and cannot press a link in the page underneath.

A page-only solution, such as injecting CSS that stretches the video to the viewport, is tempting because JavaScript is already enabled. It would still leave the title bar and the system bars on screen, and the full screen button of the video controls would still be refused. The two WebChromeClient methods are the supported way to do this, and they work for any element that requests full screen, not just for video.

The system bars need care on the way back. Before hiding them I store the decor view's current systemUiVisibility in pageSystemUiVisibility, and I put that exact value back on exit. Suppose the screen uses dark status bar icons, so the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. In full screen the value becomes 4102, the combination of SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Afterwards it is 8192 again. Resetting it to 0 would be simpler, but it would turn the icons light on a screen that wants them dark.

I use systemUiVisibility even though newer platform versions deprecate it. The replacement, WindowInsetsController, needs API 30, so I would have to write a version check and keep both paths. The flags are enough for this purpose. The sticky variant lets the user swipe the bars in briefly without ending full screen. The system can bring the bars back when the window loses focus, for example to a dialog, so onWindowFocusChanged hides them again if the window regains focus while the container is still up.

Back is the part that users would notice first if it were wrong. If full screen were added without handling Back, pressing it could close the whole tutorial while the user only wants to shrink the video. So onBackPressed checks fullScreenContainer. If it is set, the press ends full screen and goes no further; if it is null, super.onBackPressed() runs as it does now. From full screen it therefore takes two presses to leave the activity, and from the normal page still one.

Full screen can end from either side, and both ways have to go through one function. The page can end it, in which case WebView calls onHideCustomView. The user can press Back, in which case the activity calls onCustomViewHidden to tell the page. That callback may in turn lead WebView to call onHideCustomView, so exitFullScreen could be entered a second time. It clears fullScreenContainer and fullScreenCallback before it does anything else, and it returns at once when the container is null. The second entry is therefore harmless, and the callback runs exactly once per full screen session.

The opposite case is a second onShowCustomView while one element is already shown. Overwriting the fields would leave the first container in the decor view with nothing left to take it out, and pageSystemUiVisibility would then hold 4102 instead of the page's own value. I turn the second request down by calling its callback immediately, and the first element stays on screen.

The activity can also be destroyed during full screen. onDestroy therefore calls exitFullScreen before super.onDestroy(), so the page gets its callback while the WebView is still in place. I don't force landscape for videos. A change of orientation recreates an activity unless its manifest entry handles it, and that would reload the tutorial and drop the video. The manifest entry still has to be checked, and if rotation does recreate this activity, turning the device simply ends full screen.

Nothing changes for callers. toLearnDetailsActivity keeps its signature and its extra, so LearnActivity and HomeFragment pass what they pass today, and the test that checks the opened component's class name is unaffected. Progress and title handling stay as they are. The one assumption about BaseActivity is that it leaves onBackPressed, onWindowFocusChanged and onDestroy open for overriding, which is the default for methods inherited from Activity.

A test should call onShowCustomView on the client with a plain View and a fake callback. It should check that the View is attached under the decor view, and that one Back press detaches it, restores the earlier systemUiVisibility, calls the callback once and leaves the activity unfinished. A second Back press should finish the activity. Two further cases are worth fixing down: calling onHideCustomView after Back must not call the callback again, and a second onShowCustomView must have its own callback called while the first View stays attached. Whether a real video fills the screen is best checked by hand on a device.

@@ -3,19 +3,24 @@
  * wide-viewport settings. initViews shows the loading indicator and configures the WebView. It
  * then attaches clients that hide the indicator at full progress and copy non-empty page titles
  * into the title bar. Finally it loads the string as HTML data, and when the extra is absent
- * nothing is loaded.
+ * nothing is loaded. An element that the page puts in full screen, such as a video, covers the
+ * whole window until the page or the back key ends it.
  */
 package com.altavan.akasodv.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.altavan.akasodv.common.R
 import com.altavan.akasodv.common.base.BaseActivity
 import com.altavan.akasodv.common.databinding.ActivityWebViewBinding
@@ -39,6 +44,61 @@
             })
         }
 
+    }
+
+    /**
+     * Holds the element shown in full screen. It is null while the normal page is shown.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the normal page, put back when full screen ends.
+    private var pageSystemUiVisibility = 0
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one element at a time: the new request is turned down and the first one stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not handle must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        // The decor view lies above the layout, so the title bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        pageSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = pageSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun escape2Html(str: String): String {
@@ -128,6 +188,18 @@
                 }
             }
 
+            // WebView grants full screen requests of the page only when this is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Empty titles are ignored, so the title bar keeps its current text.
@@ -155,5 +227,28 @@
 
     }
 
+    override fun onBackPressed() {
+        // The first press only returns from full screen to the tutorial.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Ends full screen while the WebView is still in place to receive the callback.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
 
 }
